Adding data to a series fails badly on awkward input. Prepending to an empty series, or prepending an empty series, crashes with a bare index error. Merging data that is out of time order silently produces an unsorted series. Empty cases should just work, and bad ordering should fail with a clear message.

`prependData` picks its insert position by reading `newData.getTime(0)` and `dataPoints.get(0).getX()`, and its comment says both lists must be non-empty. Nothing enforces that. If the existing series is empty, for example after `replaceData` with an empty `TimeSeries`, then `dataPoints.get(0)` throws an `IndexOutOfBoundsException` that says nothing about why. If `newData` is empty, `getTime(0)` probably fails the same way. Neither case is really an error. Prepending nothing should leave the series alone, and prepending to an empty series should simply fill it.

So I return early when `newData.size()` is 0. I also guard the comparison with `!dataPoints.isEmpty()`, so an empty existing list keeps `insertPos` at 0 and receives all the converted points. This is better than throwing an `IllegalArgumentException` here, because callers that build series incrementally would otherwise have to special-case the first chunk. The comment about non-empty lists has to change to describe the new behaviour.

`mergeData` is a two-pointer walk that only works when both inputs are ascending. It has no way to notice when they are not. Take existing times [10, 20] and new times [30, 15]. The walk emits 10 and 20 from the old list, then runs out of old points and appends 30 and 15. The result is [10, 20, 30, 15], returned silently, and later the graph is drawn from it. The existing list is probably kept sorted by this class itself, so the incoming `TimeSeries` is what needs checking. I scan it once before the loop and throw an `IllegalArgumentException` that names the offending index and both times. For the example above, that message reports point 1 at 15 coming after 30. The check runs before `dataPoints` is touched, so a rejected merge leaves the series unchanged. Equal consecutive times are still accepted, because only a strict decrease breaks the merge order.

Tests should cover three things. Prepending an empty `TimeSeries` leaves the size unchanged. Prepending to an empty series yields exactly the new points in their given order. Merging a descending `TimeSeries` throws and leaves the old points intact, while an ascending merge gives the same output as today.

@@ -73,9 +73,14 @@
 
         // Only the two first times are compared. If the new data starts later than the existing
         // first point, it goes after all existing points; otherwise it goes in front. There is no
-        // sort or overlap check. Both lists must be non-empty.
+        // sort or overlap check. Empty new data changes nothing, and an empty series simply
+        // takes the new points.
+        if(newData.size() == 0) {
+            return;
+        }
+
         int insertPos = 0;
-        if(newData.getTime(0) > dataPoints.get(0).getX()) {
+        if(!dataPoints.isEmpty() && newData.getTime(0) > dataPoints.get(0).getX()) {
             insertPos = dataPoints.size();
         }
 
@@ -87,6 +92,15 @@
      * Where both have a point at the same time, the existing value is kept.
      */
     public void mergeData(TimeSeries newData) {
+
+        // The merge below relies on ascending times, so reject unordered input before touching
+        // the existing points.
+        for(int i=1; i<newData.size(); i++) {
+            if(newData.getTime(i) < newData.getTime(i-1)) {
+                throw new IllegalArgumentException("mergeData needs new data ascending by time, but point "
+                        + i + " at " + newData.getTime(i) + " comes after " + newData.getTime(i-1));
+            }
+        }
 
         ArrayList<DataPoint> newDataPoints = new ArrayList<>();
 
